The price-point ladder used when no floor is in effect depends on rules that nothing enforces. A comment says the bounds must stay in ascending order, the step for the highest prices is kept apart from the rest, and nothing says that each bound must be a price point for the steps on both sides of it. A careless change to the table would silently misprice requests. Describe the whole ladder in one readable place, and make an inconsistent ladder fail on first use with a clear message. Every price must round exactly as it does today.

The ladder is a list of pairs, an upper bound and a step, plus a separate step for anything at or above the last bound. The lookup takes the first pair whose bound is greater than the price and falls back to the separate step when there is none. That gives the intended results with the present values, but its correctness rests on how the table happens to be written, and the only protection for the ordering is a comment inside the lookup, some distance from the data.

The ordering rule is easy to break without noticing. If the entry for 50 were moved ahead of the entry for 20, a price of 12 would match 50 first, take a step of 5 and come out as 10.00 instead of 12.00. The code would still compile, and nothing would complain. The result would simply be a wrong requested price, and one that looks plausible because it is still a round number.

There is a second rule that is not written down at all. Each bound has to be a multiple of the step below it and of the step above it. The present values satisfy this: 20, for instance, is a multiple of both 1 and 5. Suppose the step just above 20 became 15. Then 20.50 would be 1.37 steps and round to 15.00, while 19 would stay at 19.00, so the dearer ad would request less. A rounded price could also move if it were rounded a second time. Someone tuning the steps has no hint today that such a combination is bad.

I want the table to say what it means, so I give each entry a small private type with a named start and a named step, in place of a pair read through first and second. I also switch from upper bounds to inclusive starts. With upper bounds, the range above 50 has no bound to attach to, which is why its step lives in a constant of its own. With starts, that range is just the last rung, beginning at 50 with a step of 10, and the whole ladder sits in one list. It also makes the behaviour at a boundary readable: the rung that starts at 5 is the one that applies to 5.

Keeping the pairs and only adding a check on their order would be smaller, but the highest step would still be separate, and any rule about neighbouring steps would need a special case for it. Sorting the list at start-up would hide an ordering mistake but do nothing about bounds that don't fit their steps. I prefer to state the rules once and refuse a table that breaks them.

The rules are checked when the object initialises, right after the list is built. The first rung must start at zero, every step must be positive and have no more than two decimals, each rung must start above the previous one, and each later start must be a multiple of the steps on both sides. The limit on decimals matters because the rounded value is finally set to cent scale, which would pull a finer step off its own multiples. A violation surfaces on the first use of the object, with a message naming the offending values where there are any. The ladder is fixed in code, so this can only trip after someone changes the table, and any test that touches the object will catch it.

The lookup needs care to stay equivalent. Today a price equal to a bound is not less than it and so takes the next step. Picking the last rung whose start is less than or equal to the price gives the same choice. Take 5.20: at present it skips the bounds 1 and 5, matches 10 with step 0.50, is 10.4 steps and becomes 5.00. Under the new lookup the last start not above it is 5, the step is again 0.50 and the result is again 5.00. For 75 the present code finds no bound and falls back to 10, giving 7.5 steps and 80.00; the new code reaches the rung from 50, with the same step and the same 80.00.

Negative prices are the one place where starts could change something. Today a negative price is below the bound 1 and gets step 0.05. With starts at zero or above, no rung matches it, so the lookup falls back to the first rung, which has that same step. I don't expect negative prices in practice, but throwing for them would be a new behaviour that nobody asked for.

The existing tests round with a zero floor and also resolve 0.98 against a threshold of one. That price is 19.6 steps of 0.05, so it still rounds to 1.00. The names and signatures they use stay put, and the division and half-up rounding are untouched. The comments that speak of bounds do need rewording, since the table now lists where rungs begin, and the description of the object can state the two guarantees the checks provide.

A useful test would pin each boundary together with a price just under it, so 0.98 and 1, 4.98 and 5, and the same for 10, 20 and 50, plus something well past 50 and a small negative value. Rounding each result again and expecting no movement would cover the guarantee about rounded prices. The checks need no dedicated test, because they run whenever the object is first used.

@@ -8,7 +8,8 @@
  *
  * The rule is: quantize to cents when a positive floor is in effect, snap to the price-point ladder when there
  * isn't. On the ladder, a price is rounded to the nearest price point, and the spacing between points grows as
- * the price grows.
+ * the price grows. Where the spacing changes, the bound is a price point for both spacings, so a higher price
+ * never rounds to less than a lower one, and a price that is already rounded stays as it is.
  */
 internal object AdPriceRounding {
     /**
@@ -19,24 +20,36 @@
         val floorForLoader: BigDecimal?,
     )
 
+    /**
+     * One stretch of the ladder: prices from [from] (inclusive) up to the start of the next rung are snapped to
+     * multiples of [step].
+     */
+    private class Rung(
+        val from: BigDecimal,
+        val step: BigDecimal,
+    )
+
     /** Decimal places used when quantizing to cents. */
     private const val CENT_SCALE = 2
 
     /**
-     * Price-point steps by upper bound: a price below a bound is snapped to multiples of that bound's step. The
-     * first bound above the price wins.
+     * The price-point ladder, lowest rung first. A price belongs to the last rung that starts at or below it, and
+     * the last rung has no upper end. [checkLadder] enforces the rules these entries must follow.
      */
     private val LADDER =
         listOf(
-            BigDecimal("1") to BigDecimal("0.05"),
-            BigDecimal("5") to BigDecimal("0.10"),
-            BigDecimal("10") to BigDecimal("0.50"),
-            BigDecimal("20") to BigDecimal("1"),
-            BigDecimal("50") to BigDecimal("5"),
+            Rung(from = BigDecimal("0"), step = BigDecimal("0.05")),
+            Rung(from = BigDecimal("1"), step = BigDecimal("0.10")),
+            Rung(from = BigDecimal("5"), step = BigDecimal("0.50")),
+            Rung(from = BigDecimal("10"), step = BigDecimal("1")),
+            Rung(from = BigDecimal("20"), step = BigDecimal("5")),
+            Rung(from = BigDecimal("50"), step = BigDecimal("10")),
         )
 
-    /** Step used for prices at or above the last ladder bound. */
-    private val STEP_ABOVE_LADDER = BigDecimal("10")
+    init {
+        // Must come after LADDER, because initializers run in source order.
+        checkLadder()
+    }
 
     /**
      * Rounds [price] for [floorPrice] (see [roundForFloor]) and returns it as both the requested price and the
@@ -74,14 +87,13 @@
     fun roundToCent(price: BigDecimal): BigDecimal = price.setScale(CENT_SCALE, RoundingMode.HALF_UP)
 
     /**
-     * Rounds the price (half-up) to a multiple of the step of the first LADDER bound above it, or to a multiple
-     * of [STEP_ABOVE_LADDER] past the ladder, with 2 decimals.
+     * Rounds the price (half-up) to a multiple of the step of the LADDER rung it belongs to, with 2 decimals.
      */
     fun roundToPricePoint(price: BigDecimal): BigDecimal {
         val step = stepFor(price)
         // Dividing at scale 0 gives a whole number of steps, rounded half-up. For example, 3.27
-        // with step 0.10 is 32.7, so 33 steps, or 3.30. A price can round up onto the next bound,
-        // so 0.98 becomes 1.00.
+        // with step 0.10 is 32.7, so 33 steps, or 3.30. A price can round up onto the start of the
+        // next rung, so 0.98 becomes 1.00.
         return price
             .divide(step, 0, RoundingMode.HALF_UP)
             .multiply(step)
@@ -89,9 +101,30 @@
     }
 
     private fun stepFor(price: BigDecimal): BigDecimal {
-        // LADDER must stay in ascending bound order because the first bound above the price wins.
-        // A price equal to a bound takes the next step, so 5 uses 0.50.
-        val rung = LADDER.firstOrNull { price < it.first }
-        return rung?.second ?: STEP_ABOVE_LADDER
+        // A price equal to the start of a rung belongs to that rung, so 5 uses 0.50. Only a negative
+        // price is below every rung, and it takes the lowest one.
+        val rung = LADDER.lastOrNull { price >= it.from } ?: LADDER.first()
+        return rung.step
     }
+
+    /**
+     * Fails if LADDER breaks a rule that the rounding relies on.
+     */
+    private fun checkLadder() {
+        check(LADDER.first().from.signum() == 0) { "The first rung must start at zero" }
+        LADDER.forEach { rung ->
+            check(rung.step.signum() > 0 && rung.step.scale() <= CENT_SCALE) {
+                "Step ${rung.step} must be positive and have at most $CENT_SCALE decimals"
+            }
+        }
+        LADDER.zipWithNext { lower, upper ->
+            check(lower.from < upper.from) { "Rung ${upper.from} must start above rung ${lower.from}" }
+            // Otherwise prices on either side of the start could round past each other.
+            check(upper.from.isMultipleOf(lower.step) && upper.from.isMultipleOf(upper.step)) {
+                "Rung start ${upper.from} must be a multiple of both ${lower.step} and ${upper.step}"
+            }
+        }
+    }
+
+    private fun BigDecimal.isMultipleOf(step: BigDecimal): Boolean = remainder(step).signum() == 0
 }
